Fragments built on BaseRecordFragment can override setLoading to show progress, but the base class only ever passes false. Creating, deleting or keeping a record, changing a favorite and checking TVI access therefore give no sign that a request is running. When two requests overlap, the first answer also hides progress for the other.

Progress should be on from the moment any of these requests is sent until the last open one has answered, or until the view goes away. Subclasses should be able to have their own requests counted too. Dialogs, notifications and their order stay as they are.

The setLoading hook is meant for progress display, and its own comment says that subclasses override it to show or hide progress. The same comment says that this class only ever calls it with false. So the base class takes progress down but never puts it up. A subclass that wants an indicator has to raise it itself before each inherited call.

Even the false calls are uneven. keepRecord calls setLoading(false) on each emission, and handleDeleteResult does the same before it calls showDeleteResult. Creation, favorites and the two TVI access methods attach their observers with a plain observe on viewLifecycleOwner and make no setLoading call there. If a subclass raises progress before one of those requests, nothing at those places lowers it again.

The second weakness is overlap. Suppose a delete is sent, and a keep is sent before the delete answers. Under the present code the delete's answer calls setLoading(false) while the keep is still running, and the keep's answer calls it a second time. A boolean hook called straight from each result cannot express that two requests are open.

Calling setLoading(true) before each request would be the smallest step, but it keeps the overlap problem and spreads a pair of calls over seven places. I prefer one function, observeWithLoading, which owns the whole span of a request: it raises progress, observes the LiveData and lowers progress on the first result. Each request then changes only in how it is observed.

To handle overlap I keep a set of tokens, one per open request. setLoading(true) is called only when the set was empty before the request starts, and setLoading(false) only when the last token leaves it. In the example above, the hook now gets true when the delete starts and nothing when the keep starts. It gets nothing when the delete answers and false when the keep answers.

A plain counter would be shorter, but a LiveData may emit more than once, and each further emission would count down again. Removing a token that is already gone returns false, so a repeated emission cannot disturb the bookkeeping. The result handler still runs for every emission, as it does today. The only difference for later emissions is that they no longer repeat the false call.

The order inside the observer matters. Today both the keep and the delete paths lower progress before they report the result, and the callback passed to keepRecord runs after that. I keep this order, because a callback might start another load and raise progress itself. If progress were lowered after the handler, it would wipe out what the callback has just set.

The view can also disappear while a request is open. The LiveData observer is then dropped with the view lifecycle, so the result never arrives and the token would stay in the set. Every later request would find the set non-empty, and the hook would never be called again. Each request therefore also finishes on the ON_DESTROY event of the view's lifecycle.

I considered doing that cleanup in onDestroyView instead. A subclass may release its views before it calls super.onDestroyView(), and a setLoading(false) at that point could then reach a missing view. The view lifecycle receives ON_DESTROY before onDestroyView runs, so an override can still touch its views. The lifecycle observer remains registered after a normal answer, but its call then has no effect, because the token is already gone.

observeWithLoading reads viewLifecycleOwner before it raises progress. That property throws when the fragment has no view, and in this order the exception leaves the hook untouched. If the LiveData already holds a value and the view is started, the result is delivered during the observe call. The hook then gets true and false one after the other, which is harmless.

The two TVI methods differ only in what they pass to the option and line dialogs: an empty list with siCode in one, the channel ids with null in the other. Both need the same progress handling, so I let them share one private method, requestTviAccess. A call to observeTviAccess with siCode "abc" still leads to showAuthorizedTvi(result, emptyList(), "abc") when access is Authorized. A call to observeTviAccessForChannels with listOf("12") still passes that list and null. Now both also raise progress while the access check runs.

On the creation side, recordResultObserver stays protected, since its comment offers it to subclasses. The two internal creation calls pass its onChanged method on to the new function. On the delete side, deleteResultObserver and handleDeleteResult exist only to lower progress and then call showDeleteResult. With progress handled elsewhere they have no purpose, so observeRecordCreation calls showDeleteResult directly, and the comments that name the old observer have to follow.

I make observeWithLoading protected rather than private. A subclass that raises progress by hand for its own request can have it hidden when one of the inherited requests answers, and going through the same function avoids that. The limit is that a request which never answers keeps progress on until the view is destroyed, so its comment says to use it only for requests that always answer. PlayerHostFragment extends this class. Whether it overrides setLoading, and whether its override copes with true arriving from the base class, still has to be checked.

A test should use a subclass that records its setLoading calls and hand it MutableLiveData through a fake view model. One request must give true, then false, with false arriving before the callback of keepRecord. Two overlapping requests must give exactly one true and one false, with the false only after the second answer. A second emission must add no further call, and destroying the view with a request open must give false and leave the next view able to raise progress again. The TVI methods deserve a case each that pins the channel list and the siCode passed on to the dialogs.

@@ -17,6 +17,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.activityhelper.AnalyticsTracker
 import app.dialog.ConfirmDialog
@@ -112,8 +115,11 @@
     // Shared by one-click creation and sheet creation; protected so subclasses can attach it to
     // their own createRecord LiveData.
     protected val recordResultObserver = Observer<Outcome<Record, ApiResult<RecordError>>> { handleCreateRecordResult(it) }
-    // Used by the delete action: it clears loading and then posts the delete notification.
-    private val deleteResultObserver = Observer<Outcome<Unit, ApiResult<RecordError>>> { handleDeleteResult(it) }
+
+    // Requests that have not answered yet, one token per request. Progress is raised when the set
+    // gets its first token and lowered when it loses its last one, so overlapping requests share
+    // one progress display.
+    private val pendingRequests = mutableSetOf<Any>()
 
     /**
      * Use this fragment as a Tvi listener
@@ -197,7 +203,7 @@
         AnalyticsTracker.trackUserAction(getString(StringResources.create_record_from_epg))
 
         // This uses the DTO passed back by the sheet, which may carry the user's edits.
-        epgViewModel.createRecord(createRecordDto, false).observe(viewLifecycleOwner, recordResultObserver)
+        epgViewModel.createRecord(createRecordDto, false).observeWithLoading(recordResultObserver::onChanged)
     }
 
     // startDateMs and endDateMs default to 0 and are only used by DELETE. The anonymous listener
@@ -211,7 +217,7 @@
                 when (action)
                 {
                     // DELETE is routed to observeRecordCreation, which calls deleteRecord with the
-                    // program bounds and reports through deleteResultObserver.
+                    // program bounds and reports through showDeleteResult.
                     RecordAction.DELETE ->
                     {
                         observeRecordCreation(record, startDateMs, endDateMs)
@@ -255,10 +261,11 @@
         activeDialog?.show(childFragmentManager, BaseRecordFragment::class.java.simpleName)
     }
 
-    // Each call attaches deleteResultObserver to the new LiveData returned by deleteRecord.
+    // Progress is shown while the delete runs; its result is then posted as a notification,
+    // whether the delete succeeded or failed.
     private fun observeRecordCreation(record: Record, startDateMs: Long, endDateMs: Long)
     {
-        epgViewModel.deleteRecord(record, startDateMs, endDateMs).observe(viewLifecycleOwner, deleteResultObserver)
+        epgViewModel.deleteRecord(record, startDateMs, endDateMs).observeWithLoading { showDeleteResult(it) }
     }
 
     // On success the expiration check runs before the created notification. On failure an error
@@ -311,13 +318,6 @@
         messageDialog?.show()
     }
 
-    // Loading is turned off before the result is reported, whether the delete succeeded or failed.
-    private fun handleDeleteResult(dataResult: Outcome<Unit, ApiResult<RecordError>>)
-    {
-        setLoading(false)
-        showDeleteResult(dataResult)
-    }
-
     private fun stopRecording(record: Record)
     {
         // Only the record's recordingId is passed to the view model.
@@ -352,11 +352,9 @@
      */
     protected fun keepRecord(record: Record, callback: RecordKeptListener? = null)
     {
-        // Each emission clears loading and then builds one notification. On success the optional
-        // callback runs before the notification is queued.
-        epgViewModel.keepRecord(record).observe(viewLifecycleOwner) { outcome ->
-
-            setLoading(false)
+        // Each emission builds one notification. On success the optional callback runs before the
+        // notification is queued, and after this request has stopped holding progress on.
+        epgViewModel.keepRecord(record).observeWithLoading { outcome ->
 
             val notification = when (outcome)
             {
@@ -398,7 +396,8 @@
             recordViewModel.deleteFavorite(contentId, url, universe)
         }
 
-        result.observe(viewLifecycleOwner) { t ->
+        // Adding and deleting show the same progress until the view model answers.
+        result.observeWithLoading { t ->
             val title = getString(StringResources.notification_favorite_title)
 
             NotificationBuilder().withTitle(title)
@@ -532,10 +531,65 @@
         showResultNotification(getString(StringResources.notification_record_deleted_title), getString(StringResources.delete_record_error_title), Drawables.ic_record_deleted, dataResult)
     }
 
-    // No-op hook; subclasses override it to show or hide progress, and this class only ever calls
-    // it with false.
+    // No-op hook; subclasses override it to show or hide progress. It is called with true when a
+    // request starts while no other is open, and with false when the last open one is finished.
     open fun setLoading(isLoading: Boolean)
     {
+    }
+
+    /**
+     * Observe a request on the view lifecycle and show progress until its first result arrives.
+     *
+     * Requests may overlap: progress stays on until the last of them is finished. Every emission
+     * is passed to onResult, but only the first one counts for progress. Use this only for requests
+     * that always answer, otherwise progress stays on until the view is destroyed.
+     */
+    protected fun <T> LiveData<T>.observeWithLoading(onResult: (T) -> Unit)
+    {
+        // Read before progress is raised: this throws when the fragment has no view, and nothing
+        // would lower progress again in that case.
+        val owner = viewLifecycleOwner
+        val request = Any()
+
+        startRequest(request)
+
+        // The view can go away before the request answers. Its lifecycle is destroyed before
+        // onDestroyView runs, so an override of setLoading can still reach its views here.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY)
+            {
+                finishRequest(request)
+            }
+        })
+
+        observe(owner) { result ->
+            // Finished before the result is reported, so a handler that raises progress for
+            // follow-up work is not overruled.
+            finishRequest(request)
+            onResult(result)
+        }
+    }
+
+    // Raises progress only for the first open request; later ones just join the set.
+    private fun startRequest(request: Any)
+    {
+        val wasIdle = pendingRequests.isEmpty()
+        pendingRequests.add(request)
+
+        if (wasIdle)
+        {
+            setLoading(true)
+        }
+    }
+
+    // Safe to call more than once for the same request: only the call that really takes the token
+    // out of the set can lower progress.
+    private fun finishRequest(request: Any)
+    {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty())
+        {
+            setLoading(false)
+        }
     }
 
     override fun onAttach(context: Context)
@@ -667,7 +721,7 @@
 
                     AnalyticsTracker.trackUserAction(getString(StringResources.create_record_one_click))
 
-                    epgViewModel.createRecord(createRecordDto, true).observe(viewLifecycleOwner, recordResultObserver)
+                    epgViewModel.createRecord(createRecordDto, true).observeWithLoading(recordResultObserver::onChanged)
                 }
                 else
                 {
@@ -683,52 +737,32 @@
     // dialogs.
     protected fun observeTviAccess(siCode: String, imageUrl: String?)
     {
-        recordViewModel.getTviServiceAccess(requireContext()).observe(viewLifecycleOwner) { result ->
+        requestTviAccess(emptyList(), siCode, imageUrl)
+    }
+
+    // Channel variant: passes the channel ids on and no siCode to the option and line dialogs.
+    protected fun observeTviAccessForChannels(channelEpgIds: List<String>, imageUrl: String?)
+    {
+        requestTviAccess(channelEpgIds, null, imageUrl)
+    }
+
+    // Shared by both variants, with progress shown while the access check runs. Redirected and
+    // NotAuthorized both show the service message, with the image when imageUrl is given.
+    // Restricted only updates the view model's restricted mode; no dialog or notification is shown
+    // for it here.
+    private fun requestTviAccess(channelEpgIds: List<String>, siCode: String?, imageUrl: String?)
+    {
+        recordViewModel.getTviServiceAccess(requireContext()).observeWithLoading { result ->
 
             when (result)
             {
                 is TviServiceAccess.Authorized ->
                 {
-                    showAuthorizedTvi(result, emptyList(), siCode)
+                    showAuthorizedTvi(result, channelEpgIds, siCode)
                 }
                 is TviServiceAccess.ShowSelectTviLineDialog ->
                 {
-                    showTviLineSelection(result, emptyList(), siCode)
-                }
-                is TviServiceAccess.Redirected ->
-                {
-                    showRecordMessageDialog(getString(StringResources.fip_details_subscribe), result.message, imageUrl)
-                }
-                is TviServiceAccess.Restricted ->
-                {
-                    // Restricted access only updates the view model's restricted mode; no dialog
-                    // or notification is shown here.
-                    recordViewModel.updateRestrictedMode(result.restrictedMode)
-                }
-                is TviServiceAccess.NotAuthorized ->
-                {
-                    // Redirected and NotAuthorized both show the service message, with the image
-                    // when imageUrl is given.
-                    showRecordMessageDialog(getString(StringResources.fip_details_subscribe), result.message, imageUrl)
-                }
-            }
-        }
-    }
-
-    // Channel variant: passes the channel ids on and no image to the option and line dialogs.
-    protected fun observeTviAccessForChannels(channelEpgIds: List<String>, imageUrl: String?)
-    {
-        recordViewModel.getTviServiceAccess(requireContext()).observe(viewLifecycleOwner) { result ->
-
-            when (result)
-            {
-                is TviServiceAccess.Authorized ->
-                {
-                    showAuthorizedTvi(result, channelEpgIds, null)
-                }
-                is TviServiceAccess.ShowSelectTviLineDialog ->
-                {
-                    showTviLineSelection(result, channelEpgIds, null)
+                    showTviLineSelection(result, channelEpgIds, siCode)
                 }
                 is TviServiceAccess.Redirected ->
                 {
